The image search test only checks that a red photo ranks the red product above the blue one. The blue product is seeded first and the red one second, so a results list that simply shows the newest product first would pass as well. Add a case where a blue photo, with the same seeding order, must put the blue product first.

The existing search case seeds 海蓝皮 (0x2040C0) first and 中国红皮 (0xC01020) second. It photographs Color.rgb(200, 20, 35) and asserts that 中国红皮 appears before 海蓝皮 in the laid-out rows. That order is also what a backend returning products newest first would give. The test therefore does not separate ranking by colour from ranking by insertion. Nothing else in the file rules that out: the other two cases cover an empty category and image size limits.

The natural counterpart is a blue photo against the same two products, seeded in the same order. Color.rgb(30, 60, 190) is within a few units of 海蓝皮's (32, 64, 192) on every channel and far from 中国红皮's (192, 16, 32). Colour matching must then put 海蓝皮 first, while newest-first ordering would still put 中国红皮 first. Today only the red photo is searched against these two products, so the expected text is "中国红皮 … 海蓝皮". With the new case the blue photo must yield "海蓝皮 … 中国红皮". Reversing the seeding order instead would prove nothing new, because the two cases would again agree with insertion order.

The route from the home screen to a loaded results screen is five lines in the first test: open the camera, take the photo, click save_button, follow to ALSearchProductActivity, and idle until tv_total has text. I'd rather not copy that, so I'm putting it in a static helper next to takePhoto and openCamera. It is package-visible like them, so the sibling job tests could use it later. I'm leaving the first test's body alone: it reads the total TextView again afterwards, and reshaping it is not needed for this case.

There is one trap in the assertion. The first test compares indexOf values with red expected first. If 海蓝皮 were missing there, its -1 would make the comparison fail, which is safe. In the new case the product expected first is the one whose absence gives -1, and -1 < anything would pass silently. So the new case first asserts that the rows contain 海蓝皮, then checks the order. It also checks that the total reads "搜索到2条与所选图片相似数据", so both products must be counted, not just the near match. The supplier gets its own phone number, 13900000005, so it does not collide with the numbers the other cases use.

No login, dialog or favourite is involved here. The first test already covers the row click, score and details flow, and repeating it would only slow the suite. The new case pins down just the ranking: the closer colour wins regardless of which product was added last.

@@ -99,6 +99,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.take_photo).performClick();
         return AppRun.follow(main);
+    }
+
+    /** Takes a one-colour photo from the home screen, saves the crop as it opens and waits until the results show a total. */
+    static ALSearchProductActivity searchByPhoto(MainActivity main, int colour, int width, int height) throws Exception {
+        CropImageActivity crop = takePhoto(openCamera(main), colour, width, height);
+        crop.findViewById(R.id.save_button).performClick();
+        ALSearchProductActivity results = AppRun.follow(crop);
+        TextView total = results.findViewById(R.id.tv_total);
+        AppRun.idleUntil(() -> total.getText().length() > 0);
+        return results;
     }
 
     @Test
@@ -148,6 +158,24 @@
     }
 
     @Test
+    public void photoOfBlueLeatherListsTheBlueProductFirst() throws Exception {
+        // Seeded in the same order as the red case, so a list that shows the newest product first
+        // would put 中国红皮 first and fail here.
+        String supplier = run.supplierWithEnterprise("13900000005", "红蓝皮革厂");
+        run.addPictureProduct(supplier, "海蓝皮", "1", 0x2040C0);
+        run.addPictureProduct(supplier, "中国红皮", "1", 0xC01020);
+
+        MainActivity main = AppRun.startAsNewUser(false);
+        // Color.rgb(30, 60, 190) is close to 海蓝皮's picture and far from 中国红皮's.
+        ALSearchProductActivity results = searchByPhoto(main, Color.rgb(30, 60, 190), 800, 600);
+        assertEquals("搜索到2条与所选图片相似数据", ((TextView) results.findViewById(R.id.tv_total)).getText().toString());
+        String shown = rows(results.findViewById(R.id.recycler_view));
+        // 海蓝皮 must be present, or its indexOf of -1 would pass the order check.
+        assertTrue(shown, shown.contains("海蓝皮"));
+        assertTrue(shown, shown.indexOf("海蓝皮") < shown.indexOf("中国红皮"));
+    }
+
+    @Test
     public void nothingInTheCategoryLeadsToPublishingAPurchaseRequestWithThePhoto() throws Exception {
         run.addPictureProduct(run.supplierWithEnterprise("13900000004", "灰皮厂"), "灰皮", "1", 0x808080);
         MainActivity main = AppRun.startAsNewUser(false);
